The video capture screen repeats its keep-the-screen-on code. The steps that obtain and acquire the bright-screen wake lock are written out once during view setup and again on resume, and the steps that release and clear it are duplicated in pause and destroy. Any adjustment to the lock's level, tag or lifecycle has to be made in matching copies, and a missed one could leave the display held on or let it sleep mid-recording. Please have each half of that logic live in one place, with the screen behaving exactly as it does now.

The wake lock on this screen is handled in four spots that are really two operations. View setup fetches the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged "RecordActivity", stores it in wakeLock and acquires it. onResume repeats those three statements word for word inside a null check. onDestroy and onPause each carry the same block, which releases the lock if the field is set and then clears it. Nothing is broken today, but the level, the tag and the rule that null means "not held" are spread over all four.

That rule is what makes the duplication worth removing. onResume only acquires when wakeLock is null, so it depends on onPause having cleared the field as well as released the lock. If someone later changed one release block and forgot the assignment to null, the next resume would skip acquiring and the display could dim while the user is filming. Keeping release and clear together in a single method means there is just one copy in which that pairing has to be right.

I want two small private methods, acquireWakeLock and releaseWakeLock, placed right after onPause beside the lifecycle callbacks that use them. The four spots then shrink to one call each. The null checks move inside the methods, so acquiring does nothing while a lock is stored and releasing does nothing when none is. That makes the two mirror each other, and no caller has to remember a precondition.

Putting the check inside the acquire method is the one point that needs care, because view setup currently acquires without checking. Setup probably runs once per activity instance, before any resume, so the field is still null there and the check passes. The two versions could only differ if setup ran again with a lock already stored: the present lines would overwrite the reference to a held lock, while the new ones would keep it. I am comfortable with that difference, though it is worth confirming that the base class calls setup only once.

I considered dropping the acquisition from view setup altogether, since onResume would find a null field and acquire moments later. That is shorter, but it shifts when the lock is first taken, and I would rather not mix a timing change into a tidy-up. Replacing the wake lock with a keep-screen-on window flag is another option, but it changes the mechanism itself, and wakeLock is a public field that other code may read. The field therefore keeps its name, type and meaning.

Tracing an ordinary session shows the equivalence. With the present lines, setup stores and acquires a first lock, onResume sees a non-null field and skips, onPause releases it and sets null, a second onResume creates and acquires a second lock, the next onPause releases that, and onDestroy finds null and does nothing. With the new lines the sequence is the same: two locks created, two acquired, two released, and the field null at the end. The order around the calls also holds: onPause still calls releaseRecorder before letting the lock go, onDestroy still calls releaseCamera and releasePlayer first, and onResume still deals with the lock before its previewReady check.

The comments need attention too. The explanation in view setup of who releases and who re-acquires the lock describes the whole lifecycle, so it belongs with the methods rather than at one caller. I would restate it there, including why clearing the field matters, and leave the short notes at the call sites where they still hold true. No import changes are needed, because PowerManager is still used for both the field type and the lookup.

The chooser activity launches this screen with startActivityForResult, and nothing about the intent or the result is involved here. A test, if one is added, should drive create, resume, pause, resume, pause and destroy, and check that a lock is held after each resume, that wakeLock is null after each pause, and that destroying after a pause does not release a second time.

@@ -157,11 +157,7 @@
         tvrecordtip.setText(getString(R.string.videorecord_maxtime, MAX_VIDEO_LENGTH / 1000));
         resetUi();
         // 屏幕常亮
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A bright-screen wake lock keeps the display on while recording. onPause and onDestroy
-        // release it, and onResume re-acquires it when the field is null.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordActivity");
-        wakeLock.acquire();
+        acquireWakeLock();
     }
 
     @Override
@@ -356,12 +352,7 @@
         super.onResume();
 
         // The wake lock released in onPause is re-acquired here.
-        if (wakeLock == null) {
-            // 重新设置屏幕常亮
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordActivity");
-            wakeLock.acquire();
-        }
+        acquireWakeLock();
         // Preview restarts only after the surface has existed once; before that, surfaceCreated
         // starts it.
         if (previewReady) {
@@ -374,10 +365,7 @@
         super.onDestroy();
         releaseCamera();
         releasePlayer();
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
     @Override
@@ -386,6 +374,26 @@
         // Stops any recording in progress. releaseRecorder also releases the camera, so resuming
         // reopens it through startPreview.
         releaseRecorder();
+        releaseWakeLock();
+    }
+
+    /**
+     * Keeps the display on with a bright-screen wake lock. It does nothing while a lock is already
+     * stored, so initViews and onResume can both call it.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordActivity");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Called from onPause and onDestroy. Clearing the field is what lets the next onResume acquire
+     * a new lock and keeps a second call from releasing twice.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
